Keyed tasks that wait behind another task of the same key get lost when the delegate stops taking work. After shutdown(), or when the delegate is full, the next task is dropped and everything behind it never starts; if a key's first task is refused, that key stays blocked for good.

Accepted keyed tasks should still run, in order and one at a time, after shutdown() or a refusal. shutdownNow() should also return the keyed tasks still waiting. Once the executor is shut down, new tasks for a busy key should be rejected with RejectedExecutionException instead of silently accepted.

Tasks that share a key form a chain. The first one goes to the delegate, the later ones sit in a LinkedList that the delegate knows nothing about, and each finishing KeyedTask polls the next one and passes it to the delegate. The whole scheme therefore rests on the delegate accepting work at the moment a task finishes. Nothing in KeyedTask.run deals with the case where it does not.

The plainest failure is an orderly shutdown. Take key x with A running and B and C waiting, on a single-thread pool with the default rejection handler, and call shutdown() while A runs. A finishes, the finally block polls B, and execute throws RejectedExecutionException out of run. B is already off the queue and belongs to nobody, and C stays in a list that no one will poll again. A pool like that then terminates having run only A, although all three were accepted before the shutdown.

A full delegate does the same harm without any shutdown. Suppose the pool has one thread and a work queue of capacity one, A runs under x with B waiting, and an unrelated task fills the one slot. When A finishes, its thread is still inside run, so the pool refuses B. B is gone, x stays in keyedQueues with an empty list, and a later D for x finds that list, is appended and never starts. The key is dead until the process ends.

The first task of a key has a matching gap. executeKeyed registers the queue under the lock and only then calls execute. If that call is refused, the caller sees the exception, but the registration stays, so the next task for that key is taken for a follower of something that never ran.

The remedy I choose is to let the finishing thread carry on. When the delegate is shut down or refuses the next task, the KeyedTask that has just finished runs it itself, and then tries the delegate again for the one after. The thread is there already and has just released the key, so order and one-at-a-time hold by construction. With A, B and C above, B and C run on A's thread, and the pool cannot report termination before that worker is done.

The alternative is to postpone the delegate's shutdown until every key is drained. That needs a shutdown state of its own in this class, a rejection check in every plain method, and some way to trigger the real shutdown from the last task. It would also do nothing for the full pool. Continuing on the same thread handles both causes in one place and leaves shutdown() as the simple forwarding call it is, with only a comment about what now holds.

The continuation has to be a loop and not a nested call. If each task ran its successor from inside its own run, a key with many thousands of waiting tasks would overflow the stack during a shutdown. So run keeps a current task and asks a helper, startNext, for the next one; the helper returns null when the key is released or the delegate has taken over, and returns the task when this thread must run it.

A loop changes how exceptions have to travel. Today a throwing task leaves run through the finally block after the next task has been started. If the next task must run here, the exception has to wait. I keep the first failure, attach later ones as suppressed, and throw it when this thread is done with the chain. For a single task, or when the delegate accepts the successor, the same throwable still reaches the worker after the hand-over. Since a Runnable written in Kotlin may throw a checked exception, I rethrow through a small generic helper instead of wrapping, so the type does not change.

Catching RejectedExecutionException around the hand-over has a trap. A delegate that runs tasks on the calling thread executes the next KeyedTask inside execute, and that task may throw RejectedExecutionException of its own accord, for instance because it submits to some other pool. Treating that as a refusal would run the task twice. A started mark on each KeyedTask settles it: if the task has begun, the exception is its own and passes through. The same check guards the first task in executeKeyed.

When the first task is refused, other threads may have queued behind it in the short time since registration. Merely removing the key would strand them, so I pass the key on exactly as a finished task would. If the delegate refuses the follower too, it runs on the submitting thread. That is not ideal for the submitter, but the follower's caller was told it was accepted, and the window is narrow. The submitter still gets its own rejection, with any failure from the follower attached to it. I also build the KeyedTask before registering the queue, so a null command no longer leaves a key registered behind its exception.

New work after shutdown needs a rule of its own. A first task for a key reaches the delegate and is treated by its policy, but a task for a busy key is only appended today, so it looks accepted. If finishing threads now drain their queues, such late arrivals would even run, and a busy producer could keep the pool alive indefinitely. Therefore executeKeyed checks isShutdown before appending and throws RejectedExecutionException. The check is under the lock, so a refused task never enters the list.

shutdownNow() is the opposite case: waiting tasks must not run, and the caller should get them back. Today only the delegate's list is returned, so B and C are missing from it. The new version holds the lock, stops the delegate, appends the content of every queue behind the delegate's tasks and empties the queues. Clearing only the map would not do, because a running KeyedTask holds its queue directly and would continue the chain. The waiting tasks come back as KeyedTask wrappers, which is also the form in which the delegate holds keyed ones. A task polled just before the call can still run, since it is already on its way.

Two smaller consequences follow. A pool normally clears a leftover interrupt between tasks, and a thread that continues a chain has to do the same, or cancelling one future would disturb the next task of that key. The interrupt must survive if it comes from shutdownNow(), hence a stopped flag that is set before the delegate is stopped. Also, I make the hand-over outside the monitor: the lock is an interned literal common to all instances, and a delegate that runs tasks on the calling thread would otherwise run a whole task while holding it. The price is a small race. If the delegate silently discards instead of throwing, and is shut down between the check and execute, that task is still lost.

Tests should pin down the order A, B, C with shutdown() called while A is blocked, followed by a successful awaitTermination; the full pool case, where B runs and a later D for x runs as well; and a refused first task followed by an accepted one for the same key. Further cases are a rejection for a busy key after shutdown, shutdownNow() returning B and C in order without running them, a throwing A that does not stop B, and a long queue, say 100,000 tasks, drained after shutdown without a stack overflow. A delegate running on the caller's thread, with a task that throws RejectedExecutionException itself, should show that the task runs exactly once.

@@ -2,13 +2,15 @@
  * Wraps an ExecutorService so that tasks sharing a string key run one at a time in submission
  * order, while different keys can run in parallel on the delegate. executeKeyed keeps a map from
  * key to a FIFO of waiting tasks; each task is wrapped in a KeyedTask that, on finishing, starts
- * the next waiting task of its key or drops the key once its queue is empty. The plain
- * ExecutorService methods go straight to the delegate.
+ * the next waiting task of its key or drops the key once its queue is empty. If the delegate
+ * takes no more work, because it is shut down or full, the finishing task runs the next one on
+ * its own thread, so accepted tasks are not lost. The plain ExecutorService methods go straight
+ * to the delegate, except that shutdownNow also hands back the waiting keyed tasks.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,10 +29,12 @@
     public final ExecutorService delegate;
     /**
      * Maps each key to a LinkedList of waiting KeyedTask wrappers; a key stays present from its
-     * first task's start until a finishing task finds the queue empty. executeKeyed and
-     * KeyedTask.run touch it under the lock.
+     * first task's start until startNext finds the queue empty or shutdownNow clears the map.
+     * executeKeyed, startNext and shutdownNow touch it under the lock.
      */
     public volatile LinkedHashMap keyedQueues;
+    /** Set by shutdownNow before it interrupts the workers. */
+    private volatile boolean stopped;
 
     public KeyedSerialExecutor(ExecutorService executorService) {
         Intrinsics.checkNotNullParameter(executorService, "delegate");
@@ -62,30 +67,42 @@
             Queue queue = (Queue) this.keyedQueues.get(key);
             isNewQueue = queue == null;
             if (isNewQueue) {
-                this.keyedQueues.put(key, new LinkedList());
-                queue = (Queue) this.keyedQueues.get(key);
+                queue = new LinkedList();
             }
             keyedTask = new KeyedTask(key, command, queue);
-            // An existing queue means another task of this key is running or waiting, so the new
-            // one is appended and started later by a finishing KeyedTask.
-            if (!isNewQueue) {
-                LinkedList linkedList = (LinkedList) queue;
-                if (linkedList != null) {
-                    if (this.keyedQueues.get(key) == null) {
-                        this.keyedQueues.put(key, linkedList);
-                        execute(keyedTask);
-                    } else {
-                        linkedList.offerLast(keyedTask);
-                    }
-                }
-            }
-            Unit unit = Unit.INSTANCE;
+            if (isNewQueue) {
+                this.keyedQueues.put(key, queue);
+            } else {
+                // An existing queue means another task of this key is running or waiting, so the
+                // new one is appended and started later by a finishing KeyedTask. The delegate
+                // does not see it now and cannot refuse it, so a shutdown is checked here.
+                if (this.delegate.isShutdown()) {
+                    throw new RejectedExecutionException("Executor is shut down, rejected task for key: " + key);
+                }
+                queue.offer(keyedTask);
+            }
         }
         // The first task of a key starts outside the lock; its queue is already registered, so
         // later arrivals wait behind it. Example: A, B, C under key x: A runs, B and C wait, A's
         // completion starts B, B's starts C.
         if (isNewQueue) {
-            execute(keyedTask);
+            try {
+                execute(keyedTask);
+            } catch (RejectedExecutionException e) {
+                // If the task has started, the exception is its own and the key is already passed
+                // on. Otherwise release the key, or serve tasks that queued up behind this one.
+                if (!keyedTask.started) {
+                    try {
+                        KeyedTask next = startNext(keyedTask);
+                        if (next != null) {
+                            next.run();
+                        }
+                    } catch (Throwable t) {
+                        e.addSuppressed(t);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -123,14 +140,30 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Keyed tasks that are already waiting still run, on the thread of the task before them.
+     */
     @Override
     public void shutdown() {
         this.delegate.shutdown();
     }
 
+    /**
+     * Returns the tasks the delegate never started, followed by the keyed tasks still waiting.
+     */
     @Override
     public List shutdownNow() {
-        return this.delegate.shutdownNow();
+        synchronized ("OrderedExecutor") {
+            this.stopped = true;
+            List neverStarted = new ArrayList(this.delegate.shutdownNow());
+            // Running tasks hold their queue directly, so the queues are emptied as well.
+            for (Object queue : this.keyedQueues.values()) {
+                neverStarted.addAll((Queue) queue);
+                ((Queue) queue).clear();
+            }
+            this.keyedQueues.clear();
+            return neverStarted;
+        }
     }
 
     /**
@@ -171,6 +204,45 @@
     }
 
     /**
+     * Passes the key of a finished or rejected task on: releases it if nothing waits, otherwise
+     * gives the next task to the delegate. Returns that task if the delegate does not take it; the
+     * caller must then run it.
+     */
+    private KeyedTask startNext(KeyedTask finished) {
+        if (finished.queue == null) {
+            return null;
+        }
+        KeyedTask next;
+        synchronized ("OrderedExecutor") {
+            next = (KeyedTask) finished.queue.poll();
+            // Nothing waits, so the next executeKeyed call for this key starts a fresh queue.
+            if (next == null) {
+                this.keyedQueues.remove(finished.key);
+                return null;
+            }
+        }
+        if (this.delegate.isShutdown()) {
+            return next;
+        }
+        try {
+            this.delegate.execute(next);
+            return null;
+        } catch (RejectedExecutionException e) {
+            // A delegate may run the task right here; then the exception is the task's own.
+            if (next.started) {
+                throw e;
+            }
+            return next;
+        }
+    }
+
+    // Throws any failure unchanged, including checked ones from Kotlin code.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
      * Knows its key and the queue it was created with; all tasks of a key share that one queue
      * object while the key stays registered.
      */
@@ -178,6 +250,8 @@
         public final String key;
         public final Queue queue;
         public final Runnable task;
+        /** Tells a rejected task from one that ran and threw RejectedExecutionException. */
+        private volatile boolean started;
 
         public KeyedTask(String str, Runnable runnable, Queue queue) {
             Intrinsics.checkNotNullParameter(str, "key");
@@ -189,32 +263,31 @@
 
         @Override
         public void run() {
-            Runnable runnable = null;
-            try {
-                task.run();
-            } finally {
-                // Running in finally means the next task still starts, or the key is released,
-                // even when the wrapped task throws; otherwise the key would stay blocked.
-                KeyedSerialExecutor outer = KeyedSerialExecutor.this;
-                synchronized ("OrderedExecutor") {
-                    Collection pending = this.queue;
-                    // An empty queue means nothing waits, so the key is removed and the next
-                    // executeKeyed call for it starts a fresh queue and runs at once.
-                    if (pending != null && pending.isEmpty()) {
-                        outer.getKeyedQueues().remove(this.key);
-                    } else {
-                        Queue remaining = this.queue;
-                        if (remaining != null) {
-                            runnable = (Runnable) remaining.poll();
-                        }
+            KeyedTask current = this;
+            Throwable failure = null;
+            // Usually one round; more only while the delegate does not take the next task. A loop
+            // keeps the stack flat however many tasks wait.
+            while (current != null) {
+                current.started = true;
+                try {
+                    current.task.run();
+                } catch (Throwable t) {
+                    // Kept until the key is passed on; otherwise the key would stay blocked.
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
                     }
-                    // The polled task is itself a KeyedTask holding the same queue, so its own
-                    // completion continues the chain.
-                    if (runnable != null) {
-                        KeyedSerialExecutor.getDelegate(outer).execute(runnable);
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
+                }
+                current = startNext(current);
+                // An interrupt meant for the finished task must not reach the next one, unless it
+                // comes from shutdownNow.
+                if (current != null && Thread.interrupted() && stopped) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure != null) {
+                KeyedSerialExecutor.<RuntimeException>rethrow(failure);
             }
         }
     }
